Decoding a leaderboard response always asks the format for the index of each next element, even when the format reports that it decodes sequentially. A positional format without field names or tags then has to simulate indices and an end marker just for this type. Decoding should honour that report and read eventId and entries in order. Other formats must decode exactly as they do today.

The decoding loop in deserialize has only one mode. It calls reader.decodeElementIndex until it gets -1, reads the element that belongs to each index, and sets the matching bit in seen. That suits a format with keys, where elements can arrive in any order or be missing. CompositeDecoder also has decodeSequentially, with which a format declares that all elements are present in descriptor order. The present lines never call it, so a positional format has to keep a counter per structure and report -1 at the end, although it has nothing to look up.

I want to ask reader.decodeSequentially() once, before the loop. If it returns true, eventId is read at index 0 and entries at index 1, and seen becomes 0x1 or 0x2. If it returns false, the existing loop runs with the same branches, the same UnknownFieldException and the same handling of a repeated entries key. I considered a separate early return for the sequential case, but that would duplicate both endStructure and the constructor call. Filling the same three variables in both branches keeps one exit, and continueLoop can move into the branch that needs it.

Take a positional input that holds 42 followed by an entries value. Under the present lines, a decoder that keeps a counter is asked for an index three times and answers 0, 1 and -1, which leaves eventId at 42 and seen at 0x3. Under the new lines it is never asked for an index, and the constructor still receives 42, the entries value and 0x3. For the JSON text {"eventId":42} the Json decoder returns false from decodeSequentially, so the loop sees 0 and then -1. The result is seen at 0x1 with entry still null, exactly as now.

The sequential branch cannot represent an absent entries element, because both bits are always set. That follows from the contract: a format that returns true promises every element, so its encoder also has to request default values instead of letting entries be dropped while it holds AbsentValue. Whether the entries serializer can write AbsentValue itself still has to be checked, and I leave encoding alone. If the input stops after eventId, the failure comes from the format's own read of entries, which is right for a format that promised the element. The header comment should describe this path, since it explains how the mask is built.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both values arrive. A second test should decode JSON with the keys reversed and with entries missing, to pin down the loop. ProfileSerializerProvider only returns the serializer's INSTANCE, so it needs no change.

@@ -4,6 +4,9 @@
  * RewardsLeaderboardResponse.childSerializers. Decoding sets bit 0x1 for eventId and 0x2 for
  * entries, then gives the mask to the class's decoding constructor. Encoding drops entries while
  * it holds AbsentValue.
+ *
+ * When the format decodes sequentially, both elements are read in descriptor order without asking
+ * for indices, and both bits are set. Such a format has to write entries even when it is a default.
  */
 package app.network.model
 
@@ -44,22 +47,29 @@
         // Holds the entries element despite its name. It starts null, so when entries is absent
         // the constructor gets null with bit 0x2 clear.
         var entry: OptionalField<*>? = null
-        var continueLoop = true
         var seen = 0
-        while (continueLoop) {
-            val index = reader.decodeElementIndex(descriptor)
-            if (index == -1) {
-                continueLoop = false
-            } else if (index == 0) {
-                eventId = reader.decodeLongElement(descriptor, 0)
-                seen = seen or 0x1
-            } else if (index == 1) {
-                // The current value is passed as the previous one, so a repeated entries key is
-                // decoded against what was already read.
-                entry = reader.decodeSerializableElement(descriptor, 1, c[1].value as DeserializationStrategy<OptionalField<*>>, entry)
-                seen = seen or 0x2
-            } else {
-                throw UnknownFieldException(index)
+        if (reader.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested.
+            eventId = reader.decodeLongElement(descriptor, 0)
+            entry = reader.decodeSerializableElement(descriptor, 1, c[1].value as DeserializationStrategy<OptionalField<*>>)
+            seen = 0x1 or 0x2
+        } else {
+            var continueLoop = true
+            while (continueLoop) {
+                val index = reader.decodeElementIndex(descriptor)
+                if (index == -1) {
+                    continueLoop = false
+                } else if (index == 0) {
+                    eventId = reader.decodeLongElement(descriptor, 0)
+                    seen = seen or 0x1
+                } else if (index == 1) {
+                    // The current value is passed as the previous one, so a repeated entries key is
+                    // decoded against what was already read.
+                    entry = reader.decodeSerializableElement(descriptor, 1, c[1].value as DeserializationStrategy<OptionalField<*>>, entry)
+                    seen = seen or 0x2
+                } else {
+                    throw UnknownFieldException(index)
+                }
             }
         }
         reader.endStructure(descriptor)
